When the app starts and the first request for the "front" settings fails, for instance because the network is not up yet, nothing asks for them again. The failure is silently dropped, and unless something else happens to trigger a fetch, the whole session runs without the fresh remote values being applied. Please have start-up ask again by itself after a failure: a small, fixed number of further tries, with growing pauses between them, ending as soon as one fetch succeeds. A start whose first request succeeds should behave exactly as it does now.

initConfigCenter makes exactly one request for the "front" group. That request can fail in two ways, and both end in silence: onRequestError has an empty body, and the catch of RequestException around update is empty too. The callback does stay registered after an error, and the comment above it says a later successful fetch can still run applyConfig. That is true, but nothing in these lines brings such a later fetch about.

The cost falls on a start with poor connectivity, which is ordinary on a phone or tablet that is just waking its network. The fetched values are only applied from onUpdateSuccess, so one early failure can leave a whole session on old or default settings. I know that several screens read their settings through this class, among them the navigator asking for its levelPage address and a recommendation fragment asking for EnableBlackWhiteMode, so the effect is probably not confined to one corner.

The natural place for the remedy is here, because this method already owns the request, the callback and the moment of success. Leaving it to the caller would mean exposing failures that are currently swallowed inside the method, and every caller would then have to write the same waiting logic. Whether the config center library repeats failed requests on its own still has to be checked; if it does, a few bounded extra requests do little harm.

I considered calling update straight from onRequestError. That is the shortest form, but with no network the error probably comes back at once, and the two would chase each other in a tight loop. Some pause is needed, and a limit as well. I settle on three further tries after 5, 30 and 120 seconds. The first covers a network that is merely slow to appear, and the last covers a short loss of connection without keeping the device busy.

The state is small: how many tries have been used, whether one is already waiting, and whether a fetch has succeeded. I put it in a private nested class, FetchRetry, with one instance per call of initConfigCenter, instead of in static fields of ConfigManager. If the method is called a second time, for example with another environment id, the new call then starts with its own full set of tries and does not inherit a spent counter. The older instance can still fire, but at most three times.

The waiting flag matters because there are two failure paths. I do not know whether update can both report onRequestError and throw RequestException for the same attempt. With the flag, the second report finds a try already pending and returns, so one failed attempt never uses up two delays or leaves two requests queued. The flag is cleared when the try starts, before update is called, so an error reported synchronously from inside that call can still book the next one.

Threads need some care. The comment in onUpdateSuccess speaks of the callback's own thread, while the delayed work runs on the main looper, so schedule, stop and the check at the start of run all synchronize on the instance. The call to update itself stays outside that lock, since I do not want to hold it while entering library code. The library call probably hands its network work to another thread, as its callback style suggests, but that should be confirmed because retries now start it from the main thread.

On success the retry is stopped next to unRegisterConfigFetchCallback, which is already the point where this start counts as finished. Stopping also removes a pending try from the handler. A narrow race remains: a try may pass its check just before success arrives and then send one more request. That is harmless to the apply step, because this callback is being unregistered at the same moment. The posting of applyConfig to the main looper is left alone.

Take a start with no network where every attempt fails immediately. Under the present lines there is one request at second 0, onRequestError does nothing, and that is the end of it. Under the new lines the requests go out at about seconds 0, 5, 35 and 155, four in total, and then schedule returns without booking anything because attempts has reached the length of the delay array. The callback is still registered then, so a fetch triggered elsewhere would be applied just as today.

Now take a first attempt where update throws RequestException and the network is fine five seconds later. At present the exception is swallowed and no second call follows. With the change, the catch books a try for 5 seconds later, that request succeeds, onUpdateSuccess stops the retry, and the values are applied once. When the very first request succeeds, schedule is never reached, so no additional request is sent and the order of work in the callback is the same apart from the stop call.

Only RequestException is treated as a failed fetch, which is what the existing catch covers. Widening it would hide programming errors that currently surface. The handler is created inside FetchRetry, not as a static of ConfigManager, so merely loading the class to use a getter does not touch the main looper. The delays count uptime, so a sleeping device simply retries later, which suits a settings fetch well enough.

A test should use a paused main looper and a fake config center. It should pin that an error leads to a second request after 5 seconds and not before, that an error plus an exception for one attempt yields only one further request, that four failures are the end, and that a success while a try is pending cancels it. It should also check that an immediate success produces exactly one request. The comments describing the empty error handler and the dropped exception become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Reads remote settings from the "front" group of ConfigureCenterImpl and copies chosen values
  * into PreferenceStore, where other parts of the app read them locally. initConfigCenter switches
  * the environment, initialises the config center with a signature creator, registers a fetch
- * callback and then requests an update of "front". On the first successful update the callback
+ * callback and then requests an update of "front". A failed request is repeated a few times with
+ * growing pauses, until one succeeds. On the first successful update the callback
  * hands the XABTest bucket ids to the service manager, unregisters itself and posts applyConfig to
  * the main looper, which runs each sync method in turn; each one calls its matching refresh
  * method. The typed getters wrap the config-center reads and return the caller's default on any
@@ -45,18 +46,29 @@
     public static Map<String, String> h5UrlMap;
 
     /**
+     * Pauses before each further request of "front" after a failed one; the length of the array is
+     * the number of retries.
+     */
+    private static final long[] FETCH_RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    /**
      * The callback is registered before update is called, so it is already in place when that
-     * request completes.
+     * request completes. If the request fails, it is repeated after the pauses in
+     * FETCH_RETRY_DELAYS_MS until a fetch succeeds or the retries are used up.
      */
     public static void initConfigCenter(Context context, int environmentId, ICreateSignature createSignature) {
         ConfigureCenterImpl.getInstance().switchEnvironment(context, environmentId);
         ConfigureCenterImpl.getInstance().init(context, createSignature);
 
+        // Each call gets its own retries, so a second init does not inherit a spent counter.
+        FetchRetry fetchRetry = new FetchRetry(context);
+
         ConfigureCenterImpl.getInstance().registerConfigFetchCallback(new IConfigureCenter.ConfigFetchCallback() {
-            // Nothing happens on error and the callback stays registered, so a later successful
+            // The callback stays registered on error, so a retry or any other later successful
             // fetch can still run applyConfig.
             @Override
             public void onRequestError() {
+                fetchRetry.schedule();
             }
 
             @Override
@@ -69,6 +81,8 @@
                 // Unregistering makes the callback run once: later successful updates no longer
                 // re-apply config through it.
                 ConfigureCenterImpl.getInstance().unRegisterConfigFetchCallback(this);
+                // A retry that is still waiting is no longer needed.
+                fetchRetry.stop();
                 // Apply the fetched values on the main thread
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -107,11 +121,61 @@
             }
         });
 
-        try {
-            // A RequestException is dropped; until a fetch succeeds, reads fall back to the
-            // defaults passed to the getters.
+        requestFrontUpdate(context, fetchRetry);
+    }
+
+    /**
+     * A RequestException counts as a failed fetch, like onRequestError; until a fetch succeeds,
+     * reads fall back to the defaults passed to the getters.
+     */
+    private static void requestFrontUpdate(Context context, FetchRetry fetchRetry) {
+        try {
             ConfigureCenterImpl.getInstance().update(context, "front");
         } catch (RequestException e) {
+            fetchRetry.schedule();
+        }
+    }
+
+    /**
+     * Repeats the request of "front" on the main looper. At most one retry waits at a time, even
+     * if one attempt reports its failure twice.
+     */
+    private static final class FetchRetry implements Runnable {
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts;
+        private boolean waiting;
+        private boolean stopped;
+
+        FetchRetry(Context context) {
+            this.context = context;
+        }
+
+        synchronized void schedule() {
+            if (stopped || waiting || attempts >= FETCH_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, FETCH_RETRY_DELAYS_MS[attempts]);
+            attempts++;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                waiting = false;
+            }
+            // Called outside the lock, since the config center may report back from another thread.
+            requestFrontUpdate(context, this);
         }
     }
 
